Callers of the app set ID client cannot learn why a request will fail, or whether it will, without creating a task. When the services availability check fails, the returned task fails with status code 17 and no message, so the actual availability result is lost. A caller that wants to decide up front has to repeat the check with a hard-coded version number of its own. The client should offer a way to run the same availability check without creating a task, both as the raw result and as a yes/no answer. The failed task's status message should name the raw availability result.

Today getAppSetIdTask calls availabilityChecker.checkAvailability(context, 212800000) inline and compares the result with zero. On any non-zero result it returns FileHelper.forFailure wrapping an ApiException around new Status(17, null, null, null). The non-zero result is used once and discarded. Status 17 with a null message looks the same whether the checker reported one code or another. A caller handling the failure has nothing to log or branch on beyond "unavailable".

The other gap is that the check only happens inside task creation. The context and availabilityChecker fields are public, so a caller could run the check itself, but only by copying the literal 212800000. That copy drifts the moment the required version changes here. A caller deciding whether to show an ID-dependent feature should not have to build and submit a task just to find out the answer is no.

I want the availability check to live in one public method on the client, which getAppSetIdTask also uses. That way the up-front answer and the task's own gate can never disagree. The method returns the raw int from the checker, and a boolean companion reports whether that result is zero. The version number and the method key become named constants. That way the threshold appears once, and the 27601 passed as methodKey is no longer a bare literal in the body. I make the version constant public because it is part of what the check means to a caller. The status code and method key stay private.

For the failure path, I considered inventing a mapping from availability results to distinct status codes. That would change the code callers already see, and I do not know the checker's full set of return values. So the status code stays 17, and only the message changes from null to a text that names the raw result. A small static helper next to the static block builds that ApiException. The failure keeps arriving through the returned task and is never thrown, and the inline comment says so with the message detail added. The header comment describes the failure path and the submit path, so it gets two sentences about the message and the new up-front check.

Some things must stay the same. When the check returns zero, the TaskBuilder is filled exactly as before: the ID feature, a LoadingController over this, autoResolve false, method key 27601 through the constant, and submit(0, ...). Only the message of the failure status differs from today, and it only matters to callers that read getStatusMessage or the ApiException's getMessage, which includes the status message. The boolean query calls the checker on every use and caches nothing, because availability can change while the app runs.

Two examples. If the checker returns 2, the current code yields a failed task whose ApiException carries status 17 and a null message. With the new lines the same failed task carries status 17 and the message "App set ID unavailable: services availability result 2". The new int query returns 2 and the boolean query returns false. If the checker returns 0, both versions submit the same built call. The int query returns 0 and the boolean query returns true.

A test should stub the AvailabilityChecker to return zero and then a non-zero value. It should assert that the checker receives 212800000 in both the query path and the task path. It should assert that the failed task's status code is still 17 and that its message contains the stubbed result, and that the boolean query agrees with whether getAppSetIdTask fails immediately. A zero result should still produce a submitted call with method key 27601.

@@ -3,8 +3,10 @@
  * builds one API descriptor named AppSet.API from a new key and a factory, and every instance
  * passes it to the base constructor with no options and default settings. getAppSetIdTask first
  * checks services availability and returns a task that has already failed when that check is
- * non-zero. Otherwise it builds a call that requires the ID feature, runs through a
- * LoadingController over this client with auto-resolve off, and submits it.
+ * non-zero; the failure status carries the raw availability result in its message. Otherwise it
+ * builds a call that requires the ID feature, runs through a LoadingController over this client
+ * with auto-resolve off, and submits it. Callers can run the same availability check up front,
+ * as a raw result or a yes/no answer, without creating a task.
  */
 package app.appset;
 
@@ -32,6 +34,14 @@
 
     public static final ApiDescriptor API;
 
+    // Minimum services version that can serve the app set ID
+    public static final int MIN_SERVICES_VERSION = 212800000;
+
+    // Status code reported when the app set ID cannot be served on this device
+    private static final int API_UNAVAILABLE = 17;
+
+    private static final int GET_APP_SET_ID_METHOD_KEY = 27601;
+
     public final Context context;
     public final AvailabilityChecker availabilityChecker;
 
@@ -39,6 +49,11 @@
         ApiClientKey clientKey = new ApiClientKey();
         ClientFactory clientFactory = new ClientFactory(1);
         API = new ApiDescriptor("AppSet.API", clientFactory, clientKey);
+    }
+
+    private static ApiException unavailableException(int availability) {
+        return new ApiException(new Status(API_UNAVAILABLE,
+                "App set ID unavailable: services availability result " + availability, null, null));
     }
 
     public AppSetApiClient(Context context, AvailabilityChecker availabilityChecker) {
@@ -50,16 +65,28 @@
     @Override
     public final Controller getAppSetIdTask() {
         // A non-zero result means the required services version is not available
-        if (availabilityChecker.checkAvailability(context, 212800000) != 0) {
+        int availability = checkAppSetIdAvailability();
+        if (availability != 0) {
             // The error reaches the caller through the returned task as an ApiException with
-            // status code 17, not as a thrown exception.
-            return FileHelper.forFailure(new ApiException(new Status(17, null, null, null)));
+            // status code 17, not as a thrown exception; its message names the raw result.
+            return FileHelper.forFailure(unavailableException(availability));
         }
         TaskBuilder taskBuilder = new TaskBuilder();
         taskBuilder.features = new Feature[]{AppSetFeatures.ID_FEATURE};
         taskBuilder.call = new LoadingController(this);
         taskBuilder.autoResolve = false;
-        taskBuilder.methodKey = 27601;
+        taskBuilder.methodKey = GET_APP_SET_ID_METHOD_KEY;
         return submit(0, taskBuilder.build());
     }
+
+    // Runs the same availability check that getAppSetIdTask uses and returns its raw result:
+    // zero when the app set ID can be requested, a non-zero code otherwise.
+    public final int checkAppSetIdAvailability() {
+        return availabilityChecker.checkAvailability(context, MIN_SERVICES_VERSION);
+    }
+
+    // Whether getAppSetIdTask would currently get past its availability check
+    public final boolean isAppSetIdAvailable() {
+        return checkAppSetIdAvailability() == 0;
+    }
 }
